The label under the input field starts as the fixed text 0/20, and the screen never updates it while the user types. An owner with a different limit has to do all the counting itself. Let the owner give the screen an optional character limit, counterLimit, set before the view is built. The label should then show the current length against that limit and stand out when it is exceeded. Without a limit, nothing changes.

Today createView builds tvHint2 with the literal "0/20", and nothing around it connects the label to the edit field. The number 20 is fixed in the layout, and the zero stays until some other code assigns a new text to tvHint2. The comment above the label says as much: the owner may change the counter text later. An owner that allows 50 characters therefore starts with the wrong limit on screen, and it must both correct the label and watch et itself. Everything needed for counting already sits in this class, because it holds et and tvHint2 and exposes the live input through text.

I make the limit a nullable property, counterLimit, which is null by default. InputActivity creates this UI with InputActivityUI() and no arguments, so that call has to keep compiling. A constructor parameter with a default would also allow that, but the limit probably depends on something the activity only knows once it is running, and a property can be set at that point. Counting against 20 for everyone is simpler, but an owner may already write its own text into tvHint2, and a built-in watcher would overwrite that text on the next keystroke. With null as the default, such an owner keeps the behaviour it has now.

When a limit is set, createView finishes building the label and then registers a TextWatcher on et. It also refreshes the label once straight away, so the label is right before anything is typed. Take a limit of 50 and the input "hello". Under the present lines the label reads 0/20 unless the owner intervenes; under the new ones it starts at 0/50 and reads 5/50 after typing. With a limit of 4, the same input gives 5/4 in #F56C6C, and deleting one character gives 4/4 in the usual #4C4C4C. Being exactly at the limit is allowed, so the comparison is strictly greater than.

I only display the excess. An InputFilter on et would cut off pasted text without telling the user, and refusing to save is a decision for the owner, which can compare text.length with its limit. The count is String.length, so many emoji count as two; that matches what an owner gets from checking text.length. The property is read once, during createView, so setting it afterwards has no effect, and its comment has to say so. An owner that sets a limit while keeping its own watcher would have two writers for one label, so InputActivity should be checked for that before it adopts the property.

A test should pin down that the label stays at 0/20 after typing when no limit is set. With a limit, it should check the initial text, the text after typing and after deleting, and the colour at the limit and one character above it. The comment on the label also needs correcting, since the label's text no longer depends on the owner alone.

@@ -7,6 +7,9 @@
  */
 package com.quararia.millionsboss.ui.layout
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,11 @@
      * Reads et live on each access, so it works only after createView has set that field.
      */
     val text: String get() = et.text.toString()
+    /**
+     * Character limit for the counter label. It is read once, in createView, so set it before that.
+     * While it is null, the label keeps its fixed text until the owner changes it.
+     */
+    var counterLimit: Int? = null
 
     override fun createView(ui: AnkoContext<Any>): View = with(ui) {
         verticalLayout {
@@ -60,11 +68,32 @@
             }.lparams(matchParent, wrapContent) {
                 horizontalMargin = (wProportion * 30).toInt()
             }
-            // The label starts at 0/20 and is kept in tvHint2, so the owner can change the counter
-            // text later.
+            // Without a counterLimit the label stays at 0/20. It is kept in tvHint2, so the owner can
+            // change the counter text later.
             tvHint2 = Text(28, "#4C4C4C", "0/20").lparams {
                 margin = (wProportion * 30).toInt()
             }
+            counterLimit?.let { countInput(it) }
         }
     }
+
+    private fun countInput(limit: Int) {
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(limit)
+            }
+        })
+        showCount(limit)
+    }
+
+    // Input above the limit is only marked by the colour; it is neither cut off nor rejected.
+    private fun showCount(limit: Int) {
+        val length = text.length
+        tvHint2.text = "$length/$limit"
+        tvHint2.setTextColor(Color.parseColor(if (length > limit) "#F56C6C" else "#4C4C4C"))
+    }
 }
